The daily automatic boost always runs at noon and the automatic scan reminder always appears at midnight. Both hours are fixed in code, so users who sleep, work or charge their phone at other times cannot move them. Users should be able to pick the hour of day, 0 to 23, for each. When nothing has been picked, the old hours should stay in force. A bad stored value should also fall back to the old hours. Invalid choices should be rejected instead of being saved.

Today the hourly alarm calls runAutomaticBoost and runAutomaticScan with the current hour, and each method decides from that hour whether to act. For schedule 3, "once a day", runAutomaticBoost compares currentHour against the literal 12. runAutomaticScan compares currentHour against the literal 0. Nothing in the preferences affects either choice, so the only way to move them is to change the code. Schedules 1 and 2 are already defined by their interval, every hour and every twelve hours, so they don't need a time of day. The gap is only in the two fixed-hour checks.

What I want is a stored hour for each of the two features. Each should come with a getter that falls back to the current behaviour, so that a fresh install or an upgrade acts exactly as it does now. The boost default stays 12 and the scan default stays 0. I keep the two keys and defaults as constants next to TAG so that the checks and the accessors read from one place.

For storage, I use the long accessors on the preferences wrapper. This file already writes and reads timestamps through putLong and getLong. The int side of the wrapper is only ever read here, never written. Writing with putLong and reading back with getLong keeps the pair symmetrical. It also avoids depending on a writer I have not seen used the same way. The value is small, so the widening on write and the narrowing cast on read lose nothing once the range check passes.

Validation sits at both ends. The setter throws IllegalArgumentException for anything outside 0 to 23 and leaves storage untouched. That is the right reaction to a programming error in a settings screen, and an out-of-range hour would otherwise make the feature silently never fire. The getter checks the range again, because the stored value could come from an older build, a restored backup or a manual edit. When the check fails, the getter returns the default instead of disabling the feature. One private write helper and one private read helper shared by both features keep the boost and scan paths from drifting apart.

There is an alternative the code seems to invite: pass a scheduled hour into runAutomaticBoost from AlarmReceiver, next to the current hour. That would push preference knowledge into the receiver, though. It would also change a method signature that the receiver calls today as runAutomaticBoost(context, hour). Keeping the lookup inside these methods means every existing call compiles and behaves as before. Another option is to reschedule the repeating alarm to fire only at the chosen hour. But scheduleAutomaticBoostAlarm drives both features and schedules 1 and 2, which need hourly ticks, so filtering by hour inside the run methods stays the right design.

The ordering in runAutomaticBoost doesn't change. The schedule test still comes first, and automatic_boost_enabled is checked only after it passes. Only the hour in case 3 now comes from the getter. In runAutomaticScan, the hour test still comes before automatic_scan_enabled is read, and the method still only posts the notification. The Javadoc of both methods names the literal hours, 12 and 0, so I reword both to say the hour comes from the stored choice with those defaults. Otherwise the comments would become false.

Take an example. Say the user stores 8 for the daily boost and schedule 3 is selected. Today a call with currentHour 8 returns early and a call with currentHour 12 goes on to the enabled check. Afterwards, the call at 8 goes on and the call at 12 returns. With nothing stored, getAutomaticBoostHour yields 12, so both calls behave as they do today. For the scan, storing 22 means currentHour 22 posts the notification when scanning is enabled, and currentHour 0, which posts today, now returns.

Now take a stored value of 30, for instance written by some older code path. The getter rejects it and uses the default, so the scan still fires at hour 0 rather than never. Calling setAutomaticScanHour(24) or setAutomaticBoostHour(-1) throws before anything is written, so the previous good value stays. Hour 0 is a valid choice for the boost and must not be mistaken for "unset". That is why the getter asks contains first rather than treating zero as missing.

The repeating alarm is aligned to the start of the hour and fires every 3,600,000 ms, so every hour from 0 to 23 gets a tick. Any valid stored hour is therefore reachable without touching scheduleAutomaticBoostAlarm. The receiver probably derives the hour from the hour-of-day field. That still has to be checked, because a 12-hour value would make hours 13 to 23 unreachable for either feature.

A test should pin down several things. Each getter returns its default when the key is absent. A stored valid hour, including 0 and 23, round-trips exactly. An out-of-range stored value falls back to the default. The setters throw for -1 and 24 and leave any prior value in place. runAutomaticBoost with schedule 3 acts only at the stored hour, and runAutomaticScan posts only at its stored hour and only when scanning is enabled.

@@ -38,6 +38,11 @@
 public class BoostHelper {
     static final String TAG = "i";
 
+    static final String KEY_AUTOMATIC_BOOST_HOUR = "automatic_boost_daily_hour";
+    static final String KEY_AUTOMATIC_SCAN_HOUR = "automatic_scan_hour";
+    static final int DEFAULT_AUTOMATIC_BOOST_HOUR = 12;
+    static final int DEFAULT_AUTOMATIC_SCAN_HOUR = 0;
+
     /**
      * Does nothing unless prefs say the device is charging. When the smart_charging_enabled key is
      * missing, it stores false and returns, so the feature starts switched off. When the feature
@@ -64,8 +69,9 @@
 
     /**
      * Schedule 1 runs on every call, and schedule 2 only when currentHour is a multiple of 12,
-     * such as 0 or 12. Schedule 3 runs only at hour 12, and any other stored value returns at
-     * once. The enabled flag is checked only after the schedule test passes.
+     * such as 0 or 12. Schedule 3 runs only at the hour from getAutomaticBoostHour, which is 12
+     * unless the user picked another, and any other stored value returns at once. The enabled
+     * flag is checked only after the schedule test passes.
      */
     public static void runAutomaticBoost(final Context context, int currentHour) {
         int selectedSchedule = MyApp.getInstance().getPrefs().getInt("automatic_boost_schedule");
@@ -76,8 +82,8 @@
                 if (currentHour % 12 != 0)
                     return;
                 break;
-            case 3: // once a day
-                if (currentHour != 12)
+            case 3: // once a day, at the chosen hour
+                if (currentHour != getAutomaticBoostHour())
                     return;
                 break;
             default:
@@ -285,11 +291,12 @@
     }
 
     /**
-     * Acts only at hour 0 and only when automatic_scan_enabled is set. It posts the auto-scan
-     * notification and does not scan here.
+     * Acts only at the hour from getAutomaticScanHour, which is 0 unless the user picked another,
+     * and only when automatic_scan_enabled is set. It posts the auto-scan notification and does
+     * not scan here.
      */
     public static void runAutomaticScan(Context context, int currentHour) {
-        if (currentHour != 0)
+        if (currentHour != getAutomaticScanHour())
             return;
         if (MyApp.getInstance().getPrefs().getBoolean("automatic_scan_enabled")) {
             SmartChargingNotifier notifier = new SmartChargingNotifier(context);
@@ -346,6 +353,55 @@
         Date now = c.getTime();
 
         MyApp.getInstance().getPrefs().putLong("last_antivirus_scan.1.2.1", now.getTime());
+    }
+
+    /**
+     * Stores the hour of day, 0 to 23, at which the once-a-day automatic boost runs. Any other
+     * value throws IllegalArgumentException and leaves storage untouched.
+     */
+    public static void setAutomaticBoostHour(int hour) {
+        saveHourOfDay(KEY_AUTOMATIC_BOOST_HOUR, hour);
+    }
+
+    /**
+     * Returns the stored daily boost hour, or 12 when none is stored or the stored value is not a
+     * valid hour.
+     */
+    public static int getAutomaticBoostHour() {
+        return readHourOfDay(KEY_AUTOMATIC_BOOST_HOUR, DEFAULT_AUTOMATIC_BOOST_HOUR);
+    }
+
+    /**
+     * Stores the hour of day, 0 to 23, at which the auto-scan notification is posted. Any other
+     * value throws IllegalArgumentException and leaves storage untouched.
+     */
+    public static void setAutomaticScanHour(int hour) {
+        saveHourOfDay(KEY_AUTOMATIC_SCAN_HOUR, hour);
+    }
+
+    /**
+     * Returns the stored scan hour, or 0 when none is stored or the stored value is not a valid
+     * hour.
+     */
+    public static int getAutomaticScanHour() {
+        return readHourOfDay(KEY_AUTOMATIC_SCAN_HOUR, DEFAULT_AUTOMATIC_SCAN_HOUR);
+    }
+
+    private static void saveHourOfDay(String key, int hour) {
+        if (hour < 0 || hour > 23)
+            throw new IllegalArgumentException("hour must be between 0 and 23: " + hour);
+
+        MyApp.getInstance().getPrefs().putLong(key, hour);
+    }
+
+    private static int readHourOfDay(String key, int defaultHour) {
+        if (!MyApp.getInstance().getPrefs().contains(key))
+            return defaultHour;
+
+        long hour = MyApp.getInstance().getPrefs().getLong(key);
+        if (hour < 0 || hour > 23)
+            return defaultHour;
+        return (int) hour;
     }
 
     /**
